When an entry in the account data response has a shape we do not model, the failure says too little to act on. An unknown object is reported only by its key names, a JSON array in `values` fails with a generic complaint from the JSON library, and a non-JSON decoder gives no explanation at all. Make each of these failures state what arrived and what was expected, without including any field contents. Arrays should fail with `SerializationException`, as unknown objects do. Everything that decodes today must keep decoding to the same result.

`ValueSerializer.selectDeserializer` decides which `Value` subtype an entry becomes by looking for one of four keys. An object with none of them ends in a `SerializationException` whose text is "Unknown value object: " followed by `element.keys`. That gives the names of the keys, but not what sort of data sits under them, nor which keys would have been accepted. To make sense of such a message, somebody has to open the source and then get hold of the payload as well.

The array case is worse. Anything that is not a `JsonObject` goes to the `TextValue` serializer, so an array travels on to `TextValueSerializer.deserialize`, where `element.jsonPrimitive` rejects it. The resulting `IllegalArgumentException` comes from the library's accessor, which knows nothing about text values or about this payload. Likewise, `require(decoder is JsonDecoder)` has no message of its own, so a wrong format yields only the standard library's default wording.

These messages matter because one bad entry costs the whole response. `AccountApiClient.getP2Data` returns `accountApi.getP2Data(userId).data`, so an exception during decoding leaves the caller with no list. The exception is then probably the only trace of what the server sent, and it should be enough to tell whether a new subtype is needed or an existing one has changed.

I want to improve the exceptions and not add a logger. This code has no logging facility, and choosing one inside a serializer would bring in a dependency and a side effect that callers do not expect. The exception already reaches whoever handles the failed request, so it is the natural carrier. I also do not want to skip unknown entries or turn them into text, because that would change results and hide the mismatch.

The description needs a limit. These entries carry email addresses, card details and device names, so copying the raw element into a message is not acceptable. JSON kinds, key names and array sizes are enough to work out a model, and they contain none of the values. I put that rule in one private extension on `JsonElement`, `describeKind`, so that both serializers follow it and its comment states the reason.

For the unknown object, take `{"plan":"gold","renewals":[{"id":1},{"id":2}]}`. Today the message is "Unknown value object: [plan, renewals]". With the new code it reads "Unknown value object: [plan: string, renewals: array (size 2, first: object [id])], expected one of the keys: device_model, email_address, last_four_digits, providers". The opening words stay the same, so a search for them still finds the failure, and "gold" does not appear.

The list of expected keys must not drift away from the keys that are actually checked. I therefore give the four keys constants and use those constants both in the `when` and in the list that feeds the message. The order of the branches stays exactly as it is, which matters because the first match wins: an object with both `device_model` and `providers` still becomes `Device`. A future subtype still needs its constant added to the list by hand, so I keep the list right beside the constants.

For an array such as `["a","b"]`, the present code throws the accessor's `IllegalArgumentException`. The new code tests for `JsonPrimitive` itself and throws a `SerializationException` with the text "Text value must be a JSON primitive, but was array (size 2, first: string)". In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so a handler that catches the broader type still works. A handler written for serialization failures now catches arrays too, which matches the way unknown objects already behave.

I considered rejecting arrays directly in `selectDeserializer`. That would leave `TextValueSerializer` with the same poor message whenever it is used on its own, for example on an object. With the check in `deserialize`, both routes are covered, and the existing comment that an array fails later in `TextValueSerializer` remains true. The `require` keeps its exception type and only gains a message naming the decoder's class. Its overload with a message also lets the compiler smart-cast `decoder`, so the call to `decodeJsonElement` needs nothing further.

Some edge cases need care in the description. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive one, or null would be described by the wrong words. For the same reason null still passes the new primitive check and becomes `TextValue("null")`, as it does now. A quoted "true" is a string, so `isString` is tested before `booleanOrNull`. A lenient parser can also produce an unquoted word that is neither boolean nor number, and that gets its own wording. An empty array has no first element, so it is described separately, and an empty object yields "Unknown value object: []" followed by the expected keys.

I describe only the first element of an array, and only the key names of a nested object. Listing everything could make the message as large as the payload. The cost is that a mixed array shows just its first kind, which I accept because the size is still there and arrays in such payloads are probably uniform. The helper runs only on the failure path, so successful decoding does no extra work beyond one type check.

Tests should pin down the full message for the example object above and assert that "gold" is absent from it. They should also check that an array in `values` throws `SerializationException` and names its size, that an empty array does not fail inside the description, and that a string, the number 42 and null still decode to `TextValue` with the texts they have now. One more case should cover an object with two of the known keys, to protect the branch order. If any code compares the old message as a whole, it would have to change; that still has to be checked, though I think it unlikely.

@@ -5,7 +5,8 @@
  * that return a model decode the body and throw on non-2xx statuses, while those returning
  * Response<Unit> hand the status back to the caller. Mixed entries in P2Data.values pass through
  * ValueSerializer, which routes JSON objects to a Value subtype by key and everything else to
- * TextValueSerializer.
+ * TextValueSerializer. The exceptions these two serializers throw themselves describe an
+ * unexpected entry by its JSON kinds, key names and sizes, never by its content.
  */
 package com.cynolor.subscriptionkit.user.api
 
@@ -18,11 +19,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -87,20 +92,41 @@
 
     // Picks the Value subtype from the keys present in the JSON object; non-objects are plain text.
     object ValueSerializer : JsonContentPolymorphicSerializer<Value>(Value::class) {
+        private const val DEVICE_KEY = "device_model"
+        private const val CONFIRMATION_REQUESTS_KEY = "email_address"
+        private const val CREDIT_CARD_KEY = "last_four_digits"
+        private const val SUBSCRIPTIONS_KEY = "providers"
+
+        // Every key that selectDeserializer checks, in the same order, for the exception message.
+        private val selectorKeys = listOf(
+            DEVICE_KEY,
+            CONFIRMATION_REQUESTS_KEY,
+            CREDIT_CARD_KEY,
+            SUBSCRIPTIONS_KEY,
+        )
+
         // The first matching key wins, so an object holding both "device_model" and "providers"
         // becomes Device. An object matching none of the keys throws a SerializationException that
-        // names its keys.
+        // names its keys with their JSON kinds, and the keys that would have matched.
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Value> {
             return when {
                 // JsonNull also takes this branch and becomes TextValue("null"), while a JSON
                 // array fails later in TextValueSerializer because it is not a primitive.
                 element !is JsonObject -> Value.TextValue.serializer()
-                "device_model" in element -> Value.Device.serializer()
-                "email_address" in element -> Value.ConfirmationRequests.serializer()
-                "last_four_digits" in element -> Value.CreditCard.serializer()
-                "providers" in element -> Value.Subscriptions.serializer()
-                else -> throw SerializationException("Unknown value object: ${element.keys}")
-            }
+                DEVICE_KEY in element -> Value.Device.serializer()
+                CONFIRMATION_REQUESTS_KEY in element -> Value.ConfirmationRequests.serializer()
+                CREDIT_CARD_KEY in element -> Value.CreditCard.serializer()
+                SUBSCRIPTIONS_KEY in element -> Value.Subscriptions.serializer()
+                else -> throw unknownObjectException(element)
+            }
+        }
+
+        private fun unknownObjectException(element: JsonObject): SerializationException {
+            val actual = element.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+                "$key: ${value.describeKind()}"
+            }
+            val expected = selectorKeys.joinToString()
+            return SerializationException("Unknown value object: $actual, expected one of the keys: $expected")
         }
     }
 
@@ -114,11 +140,18 @@
         override fun deserialize(decoder: Decoder): Value.TextValue {
             // The require throws IllegalArgumentException under any non-JSON format, since
             // decodeJsonElement exists only on JsonDecoder.
-            require(decoder is JsonDecoder)
+            require(decoder is JsonDecoder) {
+                "TextValue can only be decoded from JSON, but the decoder was ${decoder::class.java.name}"
+            }
             val element = decoder.decodeJsonElement()
+            // ValueSerializer sends arrays here; objects arrive only if this serializer is used
+            // directly.
+            if (element !is JsonPrimitive) {
+                throw SerializationException("Text value must be a JSON primitive, but was ${element.describeKind()}")
+            }
             // The content property is the unquoted text, so "abc" becomes abc and the number 42
             // becomes "42".
-            return Value.TextValue(text = element.jsonPrimitive.content)
+            return Value.TextValue(text = element.content)
         }
 
         override fun serialize(encoder: Encoder, value: Value.TextValue) {
@@ -240,3 +273,20 @@
         val email: String,
     )
 }
+
+/**
+ * Describes an element for exception messages by JSON kind, key names and array size. The content
+ * is left out on purpose, because the entries hold personal data such as email addresses.
+ */
+private fun JsonElement.describeKind(): String = when (this) {
+    // JsonNull is a JsonPrimitive too, so it has to be checked first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        isString -> "string"
+        booleanOrNull != null -> "boolean"
+        doubleOrNull != null -> "number"
+        else -> "unquoted literal"
+    }
+    is JsonArray -> if (isEmpty()) "empty array" else "array (size $size, first: ${first().describeKind()})"
+    is JsonObject -> "object $keys"
+}
